When the system recreates the reminder time dialog while it is open, for example on rotation, the dialog comes back useless. Its lists are empty, and its listener is gone, so a pick never reaches the screen that opened it. An open dialog should come back with the same entries, and OK should still report to the parent fragment or activity when that host is a listener. The hour or minute values on show should also return: a layout pass without movement must no longer switch hours back to minutes. Existing callers should need no changes.

The dialog gets its data through two routes. `onCreate` reads the list count and the type string from the arguments, and the platform keeps those across recreation. The listener and both lists arrive through `setItems` and live only in plain properties. A recreated dialog is a new instance built by the framework. `onCreate` therefore sees the right `dialogType`, while `firstList`, `secondList` and `listener` are all null again.

The effect follows directly from the code in `onViewCreated`. The lists reach the adapters through `firstList?.let` and its counterpart for the second list, so a null list means that `submitList` is never called. The user sees a dialog with nothing to pick. The comment on `listener` already says that every call on it may be skipped. After recreation that applies to all of them, because nothing has set the property on the new instance.

One caller makes the loss concrete. The weight log screen passes the entries of `(0..31)` with blanks at 0 and 31, which is 32 strings. Under the present lines, a rotation leaves the new instance with `firstList == null`, and the adapter receives none of those strings. With the new lines, `onSaveInstanceState` writes the 32 strings under `first_list`, `restoreItems` reads them back in `onCreate`, and the unchanged `firstList?.let` block submits them as it does on first opening.

I considered putting the lists into the arguments through `newInstance`. That would either change its signature, which callers already use with a count and a type, or make `setItems` write into the arguments. Arguments also describe how the dialog was opened, whereas the first list can change while the dialog is on screen. Saved instance state fits better, because it captures what is shown at the moment of recreation and needs nothing from callers.

The listener cannot go into a `Bundle`, so the recreated dialog has to find it again. I look at `parentFragment` first and then at `context`, and take whichever is a `ReminderTimeIntractionListener`. The weight log screen passes `this` to `setItems` and shows a dialog with `childFragmentManager`, so there the parent fragment is probably the listener that was originally passed. That makes the lookup natural, and it reaches the new parent instance rather than the old one.

This lookup has a limit that I accept. If a caller passes a separate listener object, or shows the dialog through a fragment manager whose host is not a listener, the recreated dialog finds nobody and its picks are dropped, as they are today. Whether the water reminder screen shows its dialogs through its own child fragment manager still has to be checked. I do not want to search sibling fragments for a match, because two siblings could implement the same interface and the value could then go to the wrong one.

The lookup must not change dialogs that open normally. `restoreItems` runs only when `savedInstanceState` is non-null, so a freshly opened dialog never reaches it. It also returns at once if `firstList` is already set, so items given through `setItems` always win over saved ones. If no first list was saved, it returns before touching the listener. A dialog that never had items therefore does not suddenly start reporting to its host.

The `water_remind_me_every` type needs more than saved lists. Its first list is rewritten by the scroll listener on the second list, using the sign of `dy`. A `dy` of 0 falls into the else branch, as the present comment says, so a layout pass without movement shows the minute values. The first layout after recreation is exactly such a pass. Restoring the lists alone would bring the hour values back only for that callback to replace them with minutes.

With values, suppose the user has scrolled down, so that the first list holds the hour entries: a blank, "1" to "10", and a blank, which makes 12 rows. A callback with `dy == 0` under the present lines submits "", "15", "30", "45", "", which is 5 rows. Under the new lines the same callback leaves `hoursShown` at true, and `showUnitValues` submits the 12 hour rows again. A `dy` of 5 still selects hours, and a `dy` of -5 still selects minutes.

The very first opening keeps its present behaviour. `hoursShown` starts as false, so a first callback with `dy == 0` shows minutes, as the else branch does now. The visible difference is limited to a callback without movement after the list has moved down. This can also happen outside recreation, whenever a later layout changes which rows are visible. Keeping the chosen unit is right there too, because nobody has scrolled back to minutes.

I keep the shown values in `firstList` instead of rebuilding them separately on restore. `showUnitValues` assigns the new list to `firstList` before submitting it, so the saved list is always the one on screen. The adapter then holds the right number of rows before the first layout. This matters because the picked row itself should come back through the saved view state of `RecyclerView`. A saved position in the 12-row hour list would make no sense against the 5-row minute list.

`setItems` also has to reset `hoursShown`. If someone reuses one dialog instance, with new items for a second showing, a leftover true would make the first layout show hours where it shows minutes today. Resetting the flag next to the list assignments keeps a fresh set of items equivalent to a fresh dialog. The value lists keep exactly their present entries, including the blank rows at both ends, since those entries are what the OK handling converts.

Three comments would become false and need attention: the file header, the note on `listener` and the remark above the null-safe submit. All of them describe `setItems` as the only source of items or of the listener. The doc on `setItems` should also say that a recreated dialog needs no second call. The saved keys stay as literals, matching how the argument keys are written, and the doc on `restoreItems` ties them to `onSaveInstanceState`.

A test should host the dialog in a parent fragment that implements the listener, call `setItems`, show the dialog and recreate the activity. It should check that the first list has the same entries and that OK reaches the new parent instance. A second case should scroll the second list down for `water_remind_me_every`, recreate, and expect 12 hour rows instead of 5 minute rows. A third should open that type afresh and still find minutes. The last should use a host that is not a listener and confirm that OK closes the dialog without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one or two snapping lists of strings and reports the picked entry to a
  * ReminderTimeIntractionListener as an integer. newInstance puts the list count and a type string
- * into the arguments, and onCreate reads them back. setItems must supply the listener and both
- * lists before onViewCreated runs, because that is the only place the lists reach the adapters. On
+ * into the arguments, and onCreate reads them back. For a newly opened dialog, setItems must supply
+ * the listener and both lists before onViewCreated runs, because the lists reach the adapters
+ * there. A dialog recreated by the system takes the lists from its saved state and looks for the
+ * listener in its parent fragment, then in its activity. On
  * OK, the text of the first list's second laid-out row is converted according to the type string,
  * passed to the listener, and the dialog closes.
  */
@@ -25,10 +27,15 @@
 
 class ReminderTimeDialoge : DialogFragment() {
     /**
-     * Set only by setItems and cleared in onDetach, so every call on it is null-safe and may be
-     * skipped.
+     * Set by setItems, or by restoreItems after recreation, and cleared in onDetach, so every call
+     * on it is null-safe and may be skipped.
      */
     private var listener: ReminderTimeIntractionListener? = null
+
+    /**
+     * Unit of the first list for "water_remind_me_every": true for hours, false for minutes.
+     */
+    private var hoursShown = false
     private var listCount = 0
     /**
      * Chooses the conversion on OK; when the argument is absent it is empty, so no branch matches
@@ -51,6 +58,54 @@
             listCount = it.getInt("list_count")
             dialogType = it.getString("dialog_type").orEmpty()
         }
+        savedInstanceState?.let { restoreItems(it) }
+    }
+
+    /**
+     * Keeps what setItems supplied, except the listener, which cannot be stored in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstList?.let {
+            outState.putStringArrayList("first_list", ArrayList(it))
+        }
+        secondList?.let {
+            outState.putStringArrayList("second_list", ArrayList(it))
+        }
+        outState.putBoolean("hours_shown", hoursShown)
+    }
+
+    /**
+     * The keys read here must match those written by onSaveInstanceState. Items already given
+     * through setItems win over the saved ones, and without a saved first list nothing is restored.
+     */
+    private fun restoreItems(savedInstanceState: Bundle) {
+        if (firstList != null)
+            return
+
+        firstList = savedInstanceState.getStringArrayList("first_list") ?: return
+        secondList = savedInstanceState.getStringArrayList("second_list")
+        hoursShown = savedInstanceState.getBoolean("hours_shown")
+
+        // The old listener belongs to the destroyed screen, so the new host takes its place.
+        listener = parentFragment as? ReminderTimeIntractionListener
+            ?: context as? ReminderTimeIntractionListener
+    }
+
+    /**
+     * Fills the first list with the values of the current unit. They are kept in firstList too, so
+     * that a recreated dialog starts with the values that were on screen.
+     */
+    private fun showUnitValues() {
+        val values = if (hoursShown) {
+            (0..11).map { if (it != 11 && it != 0) it.toString() else "" }
+        } else {
+            // 0, 15, 30, 45, 60 becomes "", "15", "30", "45", "": only the middle three parse.
+            (0..60 step 15).map { if (it != 60 && it != 0) it.toString() else "" }
+        }
+        firstList = values
+        remindTimeFirstAdapter.submitList(values)
+        remindTimeFirstAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -84,7 +139,8 @@
 
         snapHelper.attachToRecyclerView(view.findViewById(R.id.rcvListSecond))
 
-        // If setItems was never called, the list stays null and the adapter stays empty.
+        // If setItems was never called and no list was restored, the list stays null and the
+        // adapter stays empty.
         firstList?.let {
             remindTimeFirstAdapter.submitList(it)
             remindTimeFirstAdapter.notifyDataSetChanged()
@@ -102,18 +158,11 @@
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // A dy of 0 takes the else branch, so a layout pass without movement also
-                        // shows the minute list.
-                        if (dy > 0) {
-                            // Scrolling down
-                            remindTimeFirstAdapter.submitList((0..11).map { if (it != 11 && it != 0) it.toString() else "" })
-                            remindTimeFirstAdapter.notifyDataSetChanged()
-                        } else {
-                            // 0, 15, 30, 45, 60 becomes "", "15", "30", "45", "": only the middle
-                            // three parse.
-                            remindTimeFirstAdapter.submitList((0..60 step 15).map { if (it != 60 && it != 0) it.toString() else "" })
-                            remindTimeFirstAdapter.notifyDataSetChanged()
-                        }
+                        // A dy of 0 comes from a layout pass without movement and keeps the
+                        // current unit, which is minutes until the list first moves down.
+                        if (dy != 0)
+                            hoursShown = dy > 0
+                        showUnitValues()
                     }
                 })
 
@@ -213,7 +262,8 @@
 
     /**
      * Must run before the view is created for the lists to appear; when secondList is omitted, the
-     * second list stays empty.
+     * second list stays empty. A dialog recreated by the system restores its items itself and needs
+     * no second call.
      */
     fun setItems(
         listener: ReminderTimeIntractionListener,
@@ -223,6 +273,7 @@
         this.listener = listener
         this.firstList = firstList
         this.secondList = secondList
+        this.hoursShown = false
     }
 
     companion object {
